The list footer has no way to say that loading the next page failed. It knows only the pull, loading and finished states, and any other status leaves the previous picture in place, so a failed request can keep looking like one that is still running.

Let status code 3 mean a failed load. The progress bar goes away and the text reads "加载失败，点击重试", with the retry words in the same blue as the existing prompt. Tapping the text runs a retry action that the adapter supplies. Without such an action, show only "加载失败". The existing three states keep their look, and other codes stay ignored.

The footer is driven by `updateState(status, hasMore)`, and its documentation allows three values: 0 for PULL, 1 for LOADING and 2 for LOAD_COMPLETE. Anything else is deliberately not handled, and the comment at the top of the method says that such values leave the footer as it was. That is reasonable for unknown codes, but it means that a failed page request has no representation at all. The adapter can leave the status at 1, which suggests that work is still going on, go back to 0, which hides the failure, or claim completion with 2, which is simply wrong.

Take a concrete sequence: `updateState(1, true)` followed by `updateState(3, true)`. At present the second call matches no case, so the loading display from the first call stays, progress bar included. With the new state, the second call hides the progress bar and sets the text to "加载失败，点击重试" if a retry action has been supplied, or "加载失败" if not. A call with status 4 still changes nothing.

The adapter calls `updateState(moreStatus, hasMoreData)` from Java and creates the holder with `new FootViewHolder(view)`. Both forms have to keep compiling, so I leave the constructor and the method signature alone. The retry action becomes a nullable property, `onRetryClick`, which the adapter can set once after creating the holder. I type it as `View.OnClickListener` rather than a Kotlin function type, because a Java lambda then works without having to return `Unit`. Code that never sets the property gets no new tap behaviour.

A prompt that says "tap to retry" and then does nothing is worse than no prompt. For that reason the wording depends on whether `onRetryClick` is set when `updateState` runs. I read the property once into a local value and use it for both the click listener and the text, so the two cannot disagree. The consequence is that setting the property while the footer already shows a failure has no effect until the next `updateState` call. The property's documentation therefore says to set it beforehand.

The tap belongs on `loadingText`, not on the whole row. The finished state already invites a tap to see more games, and the adapter probably handles that with a listener on the item view, which still has to be checked. Replacing a listener on the row could break that prompt, whereas a listener on the text during the failed state leaves the row's own listener alone. The price is a smaller touch target, limited to the bounds of the text view.

The tap must also go away again. The same holder is updated repeatedly, so a failure followed by a successful retry would otherwise leave the text retrying when the user wants the games prompt. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow touches meant for the row. So I also set `isClickable` to false. A small flag, `retryTapSet`, records whether this class installed the listener, so that ordinary updates to 0, 1 or 2 do not touch a text view that never carried a retry tap. Unknown codes skip this step too, which keeps the rule that they leave the footer as it was.

The blue colouring exists already, but it is written out for one string with a fixed start index of 7. The retry text needs the same treatment from a different position. Rather than copy the span code with another magic number, I move it into a helper that takes the message and the prompt separately and starts the span at the message length. For "全部加载完毕，" that length is 7, so the finished prompt is coloured from 7 to 17 exactly as it is now. For "加载失败，" the span runs from 5 to 9.

I leave the 13sp size as it is. It is applied only with the finished prompt and then persists, so a failure shown afterwards on the same holder also appears at 13sp. Giving the failed state its own size would add another lasting side effect to the later states, and nothing in this feature needs it. Guarding against double taps also stays with the adapter, since it owns the status and can move it to 1 as soon as the retry starts.

Tests should pin the failed state with and without a retry action: the text, the hidden progress bar and whether a tap reaches the listener. They should also go from 3 to 1 and to 2 and check that the text is no longer clickable, send an unknown code after 3 and check that the retry still works, and confirm that the finished prompt's blue span still starts at 7.

@@ -1,7 +1,8 @@
 /*
  * Drives the list footer that shows paging state with a progress bar and one line of text.
- * updateState is its only entry point: the caller passes a status code and, for the finished
- * state, whether to show a prompt to see more games.
+ * The caller drives it through updateState, passing a status code and, for the finished state,
+ * whether to show a prompt to see more games. Setting onRetryClick beforehand lets the user tap
+ * the text to retry after a failed load.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -32,19 +33,34 @@
     private val loadingText = rootView.findViewById<TextView>(R.id.load_next_page_text)
 
     /**
+     * 加载失败时点击重试的回调，需在调用 updateState 之前设置
+     *
+     * 为 null 时只显示失败提示，不可点击
+     */
+    var onRetryClick: View.OnClickListener? = null
+
+    // True while loadingText carries the retry tap, so other states only remove what was set here.
+    private var retryTapSet = false
+
+    /**
      * 更新加载栏的显示状态
      *
      * 根据不同的加载阶段来决定显示什么样的界面
      *
-     * @param status   加载状态，有三种取值：
+     * @param status   加载状态，有四种取值：
      *                 - 0 PULL: 初始状态，显示"上拉加载更多..."
      *                 - 1 LOADING: 正在加载中，显示加载进度条和加载提示
      *                 - 2 LOAD_COMPLETE: 加载完成状态，隐藏进度条
+     *                 - 3 LOAD_FAILED: 加载失败，隐藏进度条，设置了 onRetryClick 时可点击重试
      *                 其他取值不做处理
      * @param hasMore  加载完成时是否显示"点击查看更多好玩游戏"的提示，否则显示"没有更多了"
      */
     fun updateState(status: Int, hasMore: Boolean) {
-        // Status values other than 0, 1 and 2 leave the footer as it was.
+        // Status values other than 0 to 3 leave the footer as it was, including its retry tap.
+        val retryClick = if (status == 3) onRetryClick else null
+        if (status in 0..3) {
+            setRetryTap(retryClick)
+        }
         when (status) {
             0 -> {
                 progressBar.visibility = View.VISIBLE
@@ -61,22 +77,49 @@
                 if (!hasMore) {
                     loadingText.text = "没有更多了"
                 } else {
-                    val spannable =
-                        SpannableString("全部加载完毕，点击查看更多好玩游戏")
-                    // Index 7 skips the first seven characters, the message up to and including
-                    // the full-width comma, so only the prompt to see more games turns blue.
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#1A8EF1")),
-                        7,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    loadingText.text = spannable
+                    loadingText.text = withBluePrompt("全部加载完毕，", "点击查看更多好玩游戏")
                     // The 13sp size is set only in this branch and no other branch sets a size, so
                     // it stays in effect after a later state change.
                     loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 }
             }
+
+            3 -> {
+                progressBar.visibility = View.GONE
+                loadingText.text = if (retryClick == null) {
+                    "加载失败"
+                } else {
+                    withBluePrompt("加载失败，", "点击重试")
+                }
+            }
         }
     }
+
+    /**
+     * 设置或移除加载文字上的重试点击
+     */
+    private fun setRetryTap(listener: View.OnClickListener?) {
+        if (listener == null && !retryTapSet) {
+            return
+        }
+        loadingText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the row.
+        loadingText.isClickable = listener != null
+        retryTapSet = listener != null
+    }
+
+    /**
+     * 拼接提示文字，只把 prompt 部分显示为蓝色
+     */
+    private fun withBluePrompt(message: String, prompt: String): SpannableString {
+        val spannable = SpannableString(message + prompt)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1A8EF1")),
+            message.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
